When a purchase request is added or deleted while a shop's own request list is on screen, the list keeps showing the old rows until the user leaves and comes back. It should refresh itself from the first page straight away. If a load is already running, the refresh should wait for that load to finish successfully, and after a failed load there should be no automatic retry. A list that is paused or hidden should still send nothing at that moment. Any reload from the first page should also settle an outstanding change, so the same change does not cause a second, pointless reload later.

The add and delete broadcasts both end in the same branch of onReceive, and all that branch does is set needRefresh to true. The comment there says why: the request waits for onResume, so a paused fragment sends nothing. That is right for a paused fragment, but the branch makes no distinction. A fragment that is already resumed gets the same treatment, and since it has just had its onResume, nothing picks the flag up until the user goes away and returns.

Take a list of five requests that is on screen when one is deleted and com.fenvolin.haitao.del_qiugou arrives. Under the present lines needRefresh becomes true and the method returns, so the deleted row stays listed. With the new behaviour the flag is still set first, then the fragment checks that it is resumed, not hidden and not loading, and calls loadData(100). The result goes through onDataLoaded as for any other refresh, and if the server has already dropped the request the list shows four rows.

I keep the flag rather than replacing it with a direct loadData(100) in onReceive. A direct call would send requests from paused or hidden fragments, which the existing comment deliberately avoids. It would also lose the change if the request could not sensibly be sent at that moment. Setting the flag and then asking whether now is a good time leaves the deferred route intact: if the answer is no, needRefresh remains true for later.

For the question of being on screen, isResumed and isHidden from the platform's Fragment are enough, so I need no extra lifecycle bookkeeping. I know that QiugouSquareFragment fetches its children by currentTab, so this fragment can probably be resumed while another tab is in front. If the tabs are switched by hiding fragments, isHidden covers that case. If they sit in a pager, the worst outcome is one refresh of a list nobody is looking at; how the tabs are switched still has to be checked.

The awkward case is a broadcast that arrives while a request is in flight. That response may have been produced before the change, so it cannot be trusted to include it. Starting a second load at once is no better: a next-page answer could land after the first-page answer and be appended to a freshly rebuilt list. So I record that a load is running, and the automatic refresh holds back until its result has been handled. At the end of onDataLoaded the fragment marks the load finished and asks the same question again.

For example, suppose action 101 is running when an add broadcast comes in. Today the flag is set and nothing follows on screen. Now the flag is set, the running load blocks the refresh, the 101 result is shown, and then loadData(100) goes out once. Several broadcasts during that one load still lead to a single refresh, because they all set the same boolean. There is no loop either, since a load for action 100 clears the flag before sending, and only a new broadcast sets it again.

Clearing needRefresh inside the action 100 branch of loadData matters in its own right. That branch resets page, lastReqTime and type, so whatever started it fetches the list afresh. If the user pulls to refresh while a change is outstanding, that refresh already answers the change, and leaving the flag up would cost another reload later. Action 101 must leave the flag alone, because it carries on with the current paging values and says nothing about rows already listed.

On failure I only mark the load as finished in showIdleState and do not retry. An automatic retry straight after an error could just fail again, and an outstanding flag still survives for the next resume. QiugouSquareMineCallback calls showIdleState or onDataLoaded; I expect those two to cover every outcome, but that has to be checked. If some path calls neither, the on-screen refresh is held back until a later load completes, while the flag itself stays set.

The running-load marker is a plain boolean and not a count. If the user starts a refresh by hand while a next page is loading, the first answer clears the marker although the other is still pending. A count would be stricter, but one missed callback would leave it above zero for good, whereas the boolean recovers with the next completed load. One more visible effect is that an automatic refresh goes back to row 0 when it has rows to show, because onDataLoaded selects it for action 100. That suits an added request if the newest come first, and I accept it for a deletion.

A test should pin down four cases: a broadcast while resumed and idle sends one request with action 100; a broadcast while paused or hidden sends none and leaves needRefresh set; two broadcasts during a running load send one request after its result; and a failed load sends no follow-up. It is also worth checking that a first-page load started by other means leaves needRefresh false, and that a next-page load does not touch it.

@@ -4,7 +4,8 @@
  * last_read_time, the paging fields and QiugouSquareFragment.reqId, then sends it to the
  * expect-buy service. onDataLoaded takes a result for an action code and clears or appends items,
  * advances page and turns load-more on or off. A LoadingInfoView replaces the list while loading,
- * when it is empty and in the error state. Add and delete broadcasts only set a static flag, and
+ * when it is empty and in the error state. Add and delete broadcasts set a static flag. A fragment
+ * that is on screen reloads at once, or right after the load that is already running; otherwise
  * the reload happens on the next onResume.
  */
 package com.fenvolin.haidai.fragment;
@@ -52,9 +53,15 @@
 	 */
 	private boolean buttonVisible = false;
 	/**
-	 * Shared by all instances; the first onResume that sees it clears it and reloads.
+	 * Set when a request was added or deleted; shared by all instances. Every load from the first
+	 * page clears it, whether it was started by the broadcast, by onResume or by the user.
 	 */
 	private static boolean needRefresh = false;
+	/**
+	 * True from sending a request until its result or error arrives. It only holds back the
+	 * reload after a broadcast; loads started by the user or by onResume are never blocked.
+	 */
+	private boolean loading = false;
 	boolean canLoadMore = true;
 	ImageView backToTop;
 	protected Runnable pendingRunnable = new QiugouSquareMineLoadRunnable(this);
@@ -163,7 +170,11 @@
 			page = 0;
 			lastReqTime = "";
 			type = "";
-		}
+			// This load fetches the list afresh, so it settles any change announced before it. A
+			// broadcast that arrives while it runs sets the flag again.
+			needRefresh = false;
+		}
+		loading = true;
 		FenvolinUserInfo userInfo = AuthorityUtils.getUserInfo(context);
 		ReqMyPurchaseList request = new ReqMyPurchaseList();
 		request.setSellerId(userInfo.shopId);
@@ -215,6 +226,10 @@
 				listView.setSelection(0);
 			}
 		}
+
+		// A change announced during this load may be missing from its result.
+		loading = false;
+		reloadIfOnScreen();
 	}
 
 	@Override
@@ -261,6 +276,8 @@
 	 * error display.
 	 */
 	final void showIdleState() {
+		// No automatic retry after an error; a pending change keeps its flag for the next onResume.
+		loading = false;
 		if (listView != null)
 			listView.setVisibility(View.GONE);
 		if (loadingView != null) {
@@ -278,9 +295,23 @@
 	protected void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.fenvolin.haitao.add_qiugou".equals(action) || "com.fenvolin.haitao.del_qiugou".equals(action)) {
-			// Only flags the reload; the request waits for onResume, so a paused fragment sends
-			// nothing.
+			// The flag is set first, so a paused or hidden fragment sends nothing now and still
+			// reloads later.
 			needRefresh = true;
+			reloadIfOnScreen();
+		}
+	}
+
+	/**
+	 * Reloads from the first page if a change is pending and the user can see the list. While
+	 * another load is running it does nothing; onDataLoaded calls it again afterwards.
+	 */
+	private void reloadIfOnScreen() {
+		if (!needRefresh || loading) {
+			return;
+		}
+		if (isResumed() && !isHidden()) {
+			loadData(100);
 		}
 	}
 
